When a saved mapping contains both a JUMPING entry and an old FALLING entry, loading it gives a result that depends on key order. A later FALLING value overwrites the jump clip, and a blank one erases it. An explicit JUMPING entry should always win, and FALLING should only fill the jump slot when JUMPING is empty.

`fromStringMap` passes every recognised key straight to `set`, and `set` folds FALLING into JUMPING. So one map that holds both keys writes the same slot twice, and whichever entry comes last wins. `toStringMap` never emits FALLING, because FALLING is never a key in `mappings`. Such maps therefore come from older or hand-edited preset configs, which `ModelPreset` loads through `fromStringMap`. The blank case is worse. `set` treats a blank or null clip as a removal, so a FALLING entry with an empty value wipes out a perfectly good JUMPING clip.

For example, take the raw map {JUMPING: "jump", FALLING: ""}. Today it yields no jump mapping at all, so `resolve(JUMPING)` drops through to IDLE. With the fix it yields "jump". The map {JUMPING: "jump", FALLING: "fall"} loads as "fall" today and as "jump" with the fix. With FALLING alone, say {FALLING: "fall"}, both today and afterwards `getRaw(JUMPING)` is "fall".

I considered changing `set` so that a FALLING write never clears the slot. That would alter the runtime API, though, and the class comments state plainly that `set(FALLING)` and `set(JUMPING)` share a slot. The order problem belongs to loading alone, so I fix it there. While iterating, I hold back the FALLING value. After the loop, I apply it through `set(FALLING, ...)` only if `getRaw(JUMPING)` is still null. That keeps the canonicalisation in one place. Applying a null or blank held value to an empty slot is a harmless removal.

On the edge cases: several differently-cased FALLING keys still resolve as last one wins, as before. A blank explicit JUMPING followed by a real FALLING leaves JUMPING empty, so the FALLING clip fills it. Unknown keys are still skipped. A null map or null key still throws. `toStringMap` output is unchanged, so saving and reloading a preset gives the same result. The comment inside the loop and the method Javadoc need updating to describe the new precedence. A test should load both key orders with blank and non-blank FALLING values and check `getRaw(JUMPING)`.

@@ -85,16 +85,30 @@
         return out;
     }
 
-    /** Restore from a string map produced by {@link #toStringMap()}. Unknown keys ignored. */
+    /**
+     * Restore from a string map produced by {@link #toStringMap()}. Unknown keys ignored.
+     * A stored FALLING key only fills JUMPING when no JUMPING clip is present.
+     */
     public static AnimationMapping fromStringMap(Map<String, String> raw) {
         AnimationMapping m = new AnimationMapping();
+        String legacyFalling = null;
         for (Map.Entry<String, String> e : raw.entrySet()) {
             try {
-                // Keys are upper-cased before lookup. Unknown names are skipped, and a stored
-                // FALLING key lands on JUMPING through set. A null map or null key throws.
+                // Keys are upper-cased before lookup. Unknown names are skipped. A null map or
+                // null key throws.
                 AnimationState state = AnimationState.valueOf(e.getKey().toUpperCase(Locale.ROOT));
+                if (state == AnimationState.FALLING) {
+                    // Held back so it can neither overwrite nor blank out an explicit JUMPING
+                    // entry, whichever order the keys arrive in.
+                    legacyFalling = e.getValue();
+                    continue;
+                }
                 m.set(state, e.getValue());
             } catch (IllegalArgumentException ignored) {}
+        }
+        // A stored FALLING clip lands on JUMPING through set, but only if that slot is empty.
+        if (m.getRaw(AnimationState.JUMPING) == null) {
+            m.set(AnimationState.FALLING, legacyFalling);
         }
         return m;
     }
